Once a banner pager is built, its list of banners cannot be changed. When the banners change, a screen has to build and attach a whole new adapter. The pager should accept a new list of banners and rebuild its pages from that list.

The adapter takes its list of banners only in the constructor and keeps it in itemsList. getCount and getItem read from that field, but nothing lets a caller replace it. FragmentStatePagerAdapter also keeps the default getItemPosition, which reports every attached page as unchanged. So swapping the list and calling notifyDataSetChanged would change the count, but the fragments already on screen would keep the old banner. At the moment, the only way to show new banners is a new adapter. The section adapter probably does exactly that when it rebuilds the slide list.

I want a public setter that replaces itemsList and calls notifyDataSetChanged. I also want an override of getItemPosition that returns POSITION_NONE. With that override, ViewPager drops every attached page on a data change. destroyItem then removes it from bannerFragments, and instantiateItem calls getItem again with the new list. I could try to match each old fragment to its new position by looking inside its arguments. But each page is a cheap image fragment, and the extra logic would only duplicate what the rebuild already gives. Only the setter calls notifyDataSetChanged, so the forced rebuild happens only when a caller asks for it. The existing constructor calls and their flags keep working unchanged. isSubscribed and isFromMP stay as they are, so rebuilt pages get the same flags as before.

Example: an adapter built with three banners, currently showing position 1. Today, replacing the list with two banners is not possible without a new adapter. With the setter, getCount returns 2, the attached pages report POSITION_NONE, and positions 0 and 1 are rebuilt from the two new banners. If the new list is empty, getCount is 0 and all pages are destroyed. FragmentStatePagerAdapter probably hands the saved state of a destroyed page to the new fragment at the same position. For a banner fragment whose content comes from its arguments, this still has to be checked. bannerFragmentsList keeps growing with each getItem call, as its comment already says.

A test should build the adapter with three items, call the setter with two, and check two things: getCount returns 2, and getItemPosition reports POSITION_NONE for any object.

@@ -34,6 +34,14 @@
         this.isFromMP = isFromMP;
     }
 
+    /**
+     * Replaces the banners shown by this pager and rebuilds its pages from the new list.
+     */
+    public void setItems(List<AllItem> itemsList) {
+        this.itemsList = itemsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {   // Getting the particular fragment on the position
         final Fragment fragment = new BannerImageFragment();   // creating the object of the banner image fragment
@@ -62,6 +70,15 @@
     }
 
     /**
+     * Reports every attached page as gone, so a data change rebuilds the pages from the current
+     * itemsList instead of keeping fragments for old banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Dropping the position here keeps bannerFragments limited to pages that are still attached.
      */
     @Override
